Code that triggers an immediate log send, or the retry of a failed one, cannot find out how it ended. Were the logs delivered and removed from the local store? Did a request fail? Was the send cancelled because the local logs could not be read? Today the only trace is the stored failure flag, and that flag is not set when the read fails. We want SDK components to be able to register, under an ID, to be told after each such send whether it succeeded, and to unregister again. Registration must be safe from any thread.

Today `sendLogs` does all of its work inside `synchronized (lock)`. It reads batches from the log DB, builds one `PP3CLogSendObj` per batch, and hands the whole list to `sendMultiLog`. A request that does not return "200" sets the local `isSendFail` and stores `STATIC_PREF_LOG_SEND_FAILURE_FLG` as true. If every request succeeds, the flag is stored as false. The method returns void, so `sendRTLogs`, `resendLogWhenFailed` and the resend posted from `updateState` all end with no way to tell the caller what happened.

The nearest existing mechanism is `beforeLogSendCallbacks`, an ID-keyed map that lets other parts of the SDK hook in before a send. There is no matching hook after a send. Polling the shared-preference flag is not a substitute, for two reasons. It does not say which send it belongs to. It also stays untouched when `getLogList` returns null, because that path hits a bare `return;` and the cancelled send leaves no trace at all.

I will mirror the before-send API with an ID-keyed map of `Function1<Boolean, Unit>` listeners and two methods, `addAfterLogSendCallback` and `delAfterLogSendCallback`. The listener type needs a new import of `kotlin.jvm.functions.Function1`. That fits beside the `Function0` and `Unit` already used here.

Unlike the before-send map, this one does not need to be static. The before-send map is static because `SendLogTask` reads it directly. The new listeners are only used by `sendLogs` on this instance, so a private instance field is enough.

The before-send map is a plain HashMap, and its changes are not guarded by the same lock as the loops over it. For the new map, add, remove and the read before notifying all synchronize on the map itself. That lets callers register from any thread without a concurrent-modification problem.

To carry the outcome out of the locked section, I keep the existing body almost as it is and move it into a private `sendLogsLocked(boolean)` that returns a boolean. The two early `return;` statements, where the local log cannot be retrieved, become `return false;`. After the failure flag is handled, the method returns `!isSendFail.element`.

Because every path inside the synchronized block ends in a return, nothing is needed after it. Re-indenting the whole loop into a new shape would cost far more than the signature change and two returns.

The public `sendLogs(boolean)` keeps its name and void signature, so `sendRTLogs` and `resendLogWhenFailed` call it exactly as before. It now calls `sendLogsLocked`, takes a snapshot of the listeners and invokes each one after the lock has been released. I notify outside `lock` so that a slow listener does not hold up `SendLogTask` or `DeleteLogTask`, which probably wait on the same lock.

I could have made `sendLogs` itself return the boolean and let callers decide what to do. But the entry points the SDK actually uses go through the interface methods `sendRTLogs` and `resendLogWhenFailed`, which return void, and those would still lose the result. Notifying inside `sendLogs` reaches every path that sends here.

Each listener call is wrapped in try/catch, matching the style `updateState` already uses for the resend, where the exception is dropped. Without that, one throwing listener would stop the others from hearing the result. It would also propagate out of `sendRTLogs`, which could not throw from a listener before.

Take three examples. If the DB holds 150 first-phase logs and `sendCount` is 100, two requests are built. If both return "200", the flag is stored as false and the method returns true. Today listeners would learn nothing; with the change, each registered listener is invoked with true. If one of the two returns "500", `isSendFail.element` becomes true, the flag stays true and listeners receive false. If the first `getLogList` returns null, nothing is sent and the flag is unchanged, exactly as now, but listeners are told false.

An empty DB is an edge case. `sendMultiLog` gets an empty list, nothing sets `isSendFail`, and listeners receive true, which is right because nothing was left undelivered. The outcome also relies on `sendMultiLog` completing its response callbacks before it returns. That is probably so, since the existing flag update already reads `isSendFail` immediately afterwards; the new code adds no new assumption there.

`SendLogTask` runs its own send under the lock and does not go through `sendLogs`, so its periodic sends do not reach these listeners. The javadoc on the new methods says they cover `sendLogs`, and I leave the task alone.

Tests should pin down several things. A listener sees true after a fully successful `sendRTLogs`. It sees false when a request returns a non-"200" status, and false when `getLogList` returns null. After `delAfterLogSendCallback` it is no longer called. A listener that throws does not stop a second one from being called. Finally, the stored failure flag behaves exactly as before in all of these cases.

@@ -16,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 
 /**
@@ -48,6 +49,12 @@
     public static final HashMap<String, Function0<Boolean>> beforeLogSendCallbacks = new HashMap<>();
 
     public final PP3CSDKContextIF sdkContext;
+
+    /**
+     * Callbacks told once a sendLogs call has finished, with true when every request succeeded.
+     * Guarded by the map itself, since they may be added or deleted from any thread.
+     */
+    private final HashMap<String, Function1<Boolean, Unit>> afterLogSendCallbacks = new HashMap<>();
 
     public LogSenderManager(PP3CSDKContextIF sdkContext) {
         this.sdkContext = sdkContext;
@@ -87,6 +94,29 @@
     @Override
     public final void delBeforeLogSendCallback(String callBackId) {
         beforeLogSendCallbacks.remove(callBackId);
+    }
+
+    /**
+     * add the callback function called after sending by sendLogs (sendRTLogs and resendLogWhenFailed)
+     *
+     * @param callBackId ID to be set as callback
+     * @param afterLogSendCallback Callback receiving true when the logs were sent, false otherwise
+     */
+    public final void addAfterLogSendCallback(String callBackId, Function1<Boolean, Unit> afterLogSendCallback) {
+        synchronized (afterLogSendCallbacks) {
+            afterLogSendCallbacks.put(callBackId, afterLogSendCallback);
+        }
+    }
+
+    /**
+     * delete the callback function called after sending
+     *
+     * @param callBackId ID to be set as callback
+     */
+    public final void delAfterLogSendCallback(String callBackId) {
+        synchronized (afterLogSendCallbacks) {
+            afterLogSendCallbacks.remove(callBackId);
+        }
     }
 
     /**
@@ -144,11 +174,35 @@
     }
 
     /**
-     * send multiple local log data stored in LogDBAccessor and delete them from LogDBAccessor
+     * send multiple local log data stored in LogDBAccessor and delete them from LogDBAccessor,
+     * then tell every after-send callback whether the send succeeded
      *
      * @param excludeUserLog If you do not send a user log, specify true
      */
     public final void sendLogs(boolean excludeUserLog) {
+        boolean succeeded = sendLogsLocked(excludeUserLog);
+        // Callbacks run outside the lock so a slow callback does not hold up other senders
+        ArrayList<Function1<Boolean, Unit>> callbacks;
+        synchronized (afterLogSendCallbacks) {
+            callbacks = new ArrayList<>(afterLogSendCallbacks.values());
+        }
+        for (Function1<Boolean, Unit> callback : callbacks) {
+            try {
+                callback.invoke(succeeded);
+            } catch (Exception e) {
+                // One failing callback must not keep the others from being told
+                e.getMessage();
+            }
+        }
+    }
+
+    /**
+     * send the local logs under the lock
+     *
+     * @param excludeUserLog If you do not send a user log, specify true
+     * @return false when the local log could not be retrieved or a request failed
+     */
+    private boolean sendLogsLocked(boolean excludeUserLog) {
         // sendLogs does not check sdkWorking or the send interval.
         synchronized (lock) {
             long sendTimestamp = System.currentTimeMillis();
@@ -176,7 +230,7 @@
                             sdkContext.getLogDBAccessor().getLogList(Boolean.TRUE, startID, sendCount);
                     if (logListFirst == null) {
                         // Unable to retrieve local log.-> cancel process.
-                        return;
+                        return false;
                     }
                     sendLogList.addAll(logListFirst);
                     // A short first-phase batch ends paging; the gap is filled from the other logs
@@ -187,7 +241,7 @@
                                     .getLogList(Boolean.FALSE, null, sendCount - sendLogList.size());
                             if (logList == null) {
                                 // Unable to retrieve local log.-> cancel process.
-                                return;
+                                return false;
                             }
                             sendLogList.addAll(logList);
                         }
@@ -227,6 +281,7 @@
                 // Transmission successful, change the failure flag (true -> false)
                 sdkContext.getSharePreferenceAccessor().putBoolean(STATIC_PREF_LOG_SEND_FAILURE_FLG, false);
             }
+            return !isSendFail.element;
         }
     }
 }
